Rotating the device, or coming back after the system reclaimed the app, rebuilds the browser screen from scratch. It then loads the address it was first opened with, so the user loses the page they had moved on to and their back and forward history. The title bar shows the raw address again, and the favorite control briefly reflects the wrong page. The screen should come back showing the page the user was actually on, with the same back and forward history, title and favorite state. A fresh launch should behave exactly as it does now.

Today onCreate always sets currentUrl from the "targetUrl" extra of the launching intent. It then shows that address in the title bar, draws the favorite control for it and calls webView.loadUrl with it. Nothing ever looks at savedInstanceState beyond handing it to super.onCreate. The activity never overrides onSaveInstanceState, so none of its own state survives a recreation.

The cost is easy to trace. Say the browser is opened with targetUrl "https://a.example/", and the user follows a link to "https://a.example/news" and then another to "https://a.example/news/1". The page callbacks now have currentUrl at the last address and pageTitle at that page's title, and the WebView holds three entries. After a configuration change or process death, the new instance reads the same intent and loads "https://a.example/" again. The history is gone, so goBack has nothing to step through and simply finishes the screen. The bar shows the first address until its title arrives, and the favorite control is drawn for the first address, not the page the user was reading. Each time onPageFinished fires for that reload after its title has arrived, it also rewrites the first page as the newest history row.

I want the platform's own state bundle to carry three things: the address, the title, and the WebView's back and forward list. WebView already offers saveState and restoreState for that list. Pairing them with onSaveInstanceState and onCreate is the normal way to do this. The activity's own fields only need two putString calls. I keep the keys in private constants so the save and restore sides can't drift apart. The WebView state goes into its own nested Bundle, so its contents stay separate from the activity's keys.

One alternative the code itself suggests is to save only currentUrl and load it on recreation. That fixes the wrong page but still throws away the history. The back control and the hardware back key both go through goBack, which checks webView.canGoBack. Without the restored list, one back press after a rotation would close the screen instead of stepping back. That is worse than what the user had, so the list has to come along.

Another option is to declare configChanges in the manifest so rotation doesn't recreate the activity. That only covers rotation, not process death. It is also a setting outside this file that other screens may rely on. Saving state covers both cases and stays local.

On restore, the order inside onCreate matters. restoreState has to be called before anything is loaded into the WebView, and the views must already be bound. So restoration runs after bindViews, setupWebView and setupListeners, and before the loadUrl call. I put the restore work in a small private method. It reads the saved address with getString(key, currentUrl), so a missing or null saved address leaves the intent's address in place. It reads the title with a default of "", so pageTitle never ends up null from here. It then hands the nested bundle to webView.restoreState. The method returns true only when restoreState gives back a non-null WebBackForwardList with at least one entry. That needs an import of android.webkit.WebBackForwardList.

onCreate then loads currentUrl only when nothing was restored. A restored WebView brings back its current entry itself. Loading the target address on top would push a new entry and undo the whole point. If restoration fails, the fallback still improves on today. currentUrl has already been set to the saved address, so loadUrl opens the page the user was last on rather than the original target, and the WebView's history simply starts over from there.

The title bar line changes slightly. It now shows pageTitle when that is non-empty and currentUrl otherwise. On a fresh start savedInstanceState is null, so restoration never runs and pageTitle is still the field's initial "". The bar therefore gets currentUrl, exactly as before. After a recreation, the saved title shows at once instead of flashing the address. refreshFavoriteState keeps its place after this and now draws the control for the restored address, so it matches the page on screen from the first frame.

Take the example again. With the new lines, onSaveInstanceState stores "https://a.example/news/1", its title, and a bundle holding three entries. The new instance restores all three and shows the saved title. It draws the favorite state for "https://a.example/news/1" and skips loadUrl. One back press then steps to "https://a.example/news", as it would have before the rotation. For a fresh launch with targetUrl "https://b.example/", savedInstanceState is null and restored is false. The bar shows "https://b.example/", and loadUrl("https://b.example/") runs, the same as now.

A few edge cases need thought. If the screen was opened without a targetUrl and never loaded anything, currentUrl is null and putString stores null. On restore, getString with a default falls back to the intent's value, which is null again. The WebView list is empty, so restoreState probably returns null or an empty list, restored is false, and the isEmpty check skips loadUrl, just as a fresh start would. If the saved title was empty because the page never reported one, the bar falls back to the address. If onReceivedTitle had stored a null title, the getString default turns it into "". That keeps the isEmpty checks in onPageFinished and the favorite handler working as before.

When the restored WebView reloads its current entry, the usual callbacks probably fire. onPageStarted clears pageTitle and sets the bar to the address. onReceivedTitle fills the title, and onPageFinished rewrites the history row for that address and redraws the favorite control. That is consistent with how a normal load behaves. The history write deletes any older row with the same url first, so the restored page does not end up duplicated. clickLocked needs no care: a new instance starts with it false, and any pulse animation that was running belongs to the old views.

Some comments now lie and need mending. The class header says onCreate "then loads the page", which is no longer always true. The pageTitle field comment says the title is filled only by onReceivedTitle, but restoration now fills it too. The onCreate comments about showing the address and drawing the favorite state "for the requested address" need to mention the restored case. Nothing that callers pass changes. The two places that start this screen set only the class and, in the router's case, the target address, and a fresh start handles those exactly as before.

No stored format or database row changes. The new keys live only in the instance state bundle, which the platform hands back to this same activity. The WebView's saved state is whatever its own saveState writes. I don't touch onDestroy. onSaveInstanceState runs before destruction, so webView.saveState is called while the WebView is still alive.

A test should pin down both paths. An instrumentation test can open the screen with a target address, navigate to a second page and recreate the activity. It should then check three things: the WebView's current url is the second page, canGoBack is true, and the title bar shows that page's title. A second test recreates a screen started with no targetUrl and checks that nothing loads and the favorite control is left untouched. A third checks that a first launch still calls loadUrl with the intent's address and shows it in the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows web pages in a WebView with a title bar and a row of back, forward, home, refresh and
  * favorite controls. onCreate reads the address to open, wires the WebView callbacks and the
- * controls, then loads the page. The page callbacks keep currentUrl and pageTitle up to date, and
+ * controls, then either brings back the pages saved by onSaveInstanceState or loads the address.
+ * The page callbacks keep currentUrl and pageTitle up to date, and
  * onPageFinished uses both to write a history row and to redraw the favorite control from the
  * database. Every control shares clickLocked and acts only after its pulse ends. The database
  * helper is opened on first use and closed in onDestroy.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,13 @@
 import com.zenderex.browser.common.util.UrlRouter;
 
 public class BrowserActivity extends AppCompatActivity {
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_URL = "browserStateUrl";
+    private static final String STATE_TITLE = "browserStateTitle";
+    private static final String STATE_WEB_VIEW = "browserStateWebView";
+
     /**
      * Other methods reach it through getDatabase, which creates it on first use; onDestroy closes
      * it and resets it to null.
@@ -59,7 +68,8 @@
     private String currentUrl = "";
     /**
      * Title of the current page. It is reset to empty on each page start and filled by
-     * onReceivedTitle; history and favorite rows are written only while it is non-empty.
+     * onReceivedTitle, or taken back from the saved state when the screen is recreated; history
+     * and favorite rows are written only while it is non-empty.
      */
     private String pageTitle = "";
 
@@ -349,6 +359,26 @@
         }
     }
 
+    /**
+     * Puts back the address, title and WebView history saved by onSaveInstanceState. Returns true
+     * only when the WebView took back at least one page, so that onCreate knows it must not load
+     * the starting address over the restored history.
+     */
+    private boolean restoreBrowserState(Bundle state) {
+        // A saved address wins over targetUrl, since the user may have browsed away from the page
+        // the screen was opened with; a missing or null one keeps the address from the intent.
+        currentUrl = state.getString(STATE_URL, currentUrl);
+        // The saved title lets the bar and the favorite control show the page at once; the next
+        // page start clears it as usual.
+        pageTitle = state.getString(STATE_TITLE, "");
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -361,11 +391,17 @@
         bindViews();
         setupWebView();
         setupListeners();
-        // Shows the address until a title arrives.
-        urlText.setText(currentUrl);
-        // Draws the favorite state for the requested address before any page loads.
+        // Recreation after rotation or after the process was reclaimed brings back the pages the
+        // user had open instead of starting again from targetUrl.
+        boolean restored = savedInstanceState != null && restoreBrowserState(savedInstanceState);
+        // Shows the restored title when there is one, otherwise the address until a title
+        // arrives.
+        urlText.setText(TextUtils.isEmpty(pageTitle) ? currentUrl : pageTitle);
+        // Draws the favorite state for the requested or restored address before any page loads.
         refreshFavoriteState();
-        if (!TextUtils.isEmpty(currentUrl)) {
+        // A restored WebView reloads its own current page, so the address is loaded only on a
+        // fresh start or when nothing could be restored.
+        if (!restored && !TextUtils.isEmpty(currentUrl)) {
             webView.loadUrl(currentUrl);
         }
     }
@@ -383,6 +419,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the page callbacks last reported so that a recreated screen shows the same
+        // page, title and favorite state.
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_TITLE, pageTitle);
+        // The WebView's back and forward list goes in its own bundle; goBack and the forward
+        // control keep working through it after recreation.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through goBack and is always consumed, so it pages back through
         // history before it leaves.
